The image box turns every picked path straight into an item, so an empty or blank path becomes a broken thumbnail. A file picked twice shows up twice and would probably be uploaded twice. Conversion should drop null, empty and whitespace-only paths and keep only the first occurrence of each path, in the original order. The view should still always receive a list, possibly empty.

Today `convertImagePathsToImageVos` walks the incoming list and creates one `ImageVo` for each entry, with `imageUrl` set to the path and `imageStatus` set to -100. It does no filtering. A null or empty string becomes an item whose `imageUrl` names no file. A path that appears twice becomes two items. The status comment says the upload presenter's `doNextOperation` only handles items with status -100, so both kinds of bad item probably reach the upload step: one fails and one repeats an upload. The fragment is the only place that creates this presenter, and whatever path lists it gathers go through this one method. That makes the method the natural place to clean the list.

I want to skip an entry when it is null or when `path.trim().isEmpty()` is true. Each surviving path goes into a `HashSet<String>`, and `Set.add` returning false marks a duplicate, which I skip. I store the path exactly as given and do not trim the stored value, so a non-blank path gives the same `imageUrl` as today. Trimming is only used to decide blankness. I use the plain `String` checks instead of `TextUtils.isEmpty`. That keeps the logic testable on a plain JVM, where the stubbed Android classes would not behave. Duplicates are matched on the exact string. Deciding whether two different spellings point to the same file would need file-system calls, and that is beyond what this method should do.

Order matters because the view probably shows items in list order. The loop still runs over the input in sequence, so the first occurrence of a path keeps its place and later repeats vanish. The set is created inside the non-empty branch, so a null or empty input still leads to the same `iView.getImageVo(imageVos)` call with an empty list. An input made only of blanks now gives an empty list too. I update the trailing comment to say so. The method signature and the status value stay as they are, so the fragment's call keeps working.

Take the input ["/sd/a.jpg", "", "/sd/b.jpg", "/sd/a.jpg"]. Today it gives four items: a, an item with an empty url, b, and a again. With the change it gives two items, "/sd/a.jpg" then "/sd/b.jpg", both with status -100. An input of [null, "   "] today gives two broken items. With the change the view receives an empty list.

A test should cover four cases. First, mixed blank and duplicate input comes out as unique, non-blank paths in first-seen order. Second, a path with surrounding spaces but other content is kept with its spaces intact. Third, null, empty and all-blank inputs each lead to exactly one `getImageVo` call with an empty list. Fourth, every item still has status -100. The new code needs the `HashSet` and `Set` imports from `java.util`.

@@ -17,7 +17,9 @@
 import com.oblabex.commonlib.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBoxFragmentPresenter extends BasePresenter<ImageBoxFragmentContract.View>
         implements ImageBoxFragmentContract.Presenter {
@@ -40,7 +42,18 @@
     public void convertImagePathsToImageVos(List<String> imagePaths) {
         List<ImageVo> imageVos = new ArrayList<>();
         if (imagePaths != null && !imagePaths.isEmpty()) {
+            // Paths already turned into items; a file picked twice yields one item, kept at the
+            // position of its first occurrence.
+            Set<String> seenPaths = new HashSet<>();
             for (String path : imagePaths) {
+                // Null, empty or whitespace-only entries name no file and would only give the
+                // view a broken thumbnail, so they are dropped. Other paths are kept as given.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
                 ImageVo imageVo = new ImageVo();
                 imageVo.imageUrl = path;
                 // Status -100 marks a local file not yet uploaded; the upload presenter's
@@ -49,7 +62,8 @@
                 imageVos.add(imageVo);
             }
         }
-        // The view is called even for null or empty input, and then it receives an empty list.
+        // The view is called even for null or empty input, or when every entry was dropped, and
+        // then it receives an empty list.
         iView.getImageVo(imageVos);
     }
 
